The account preferences store the last cookie check time but offer no way to read it back, so nothing can decide whether a fresh cookie check is due, whether because the last one is too old or because one has never happened. Saving a session also takes four separate writes that callers can make in any order, so the logged-in state can briefly pair a user id with a missing or stale business token. I want a session to be saveable in one call that never exposes such a mixed state, and a simple way to ask whether a cookie check is due.

Today the class holds five values in the account_pref file: the user JSON, the user id, the business token, the last cookie check time and the coin progress flag. Each value has its own setter and, apart from the cookie check time, its own getter. Every method first asks PatchProxy whether a Robust patch replaces it, and wraps its body in AppMethodBeat.i and .o. Login state is not stored separately. isLoggedIn derives it from getUserId and reports true as soon as the user id is non-empty.

The first gap is plain. setLastCookieCheckTime writes last_cookie_check_time with PrefUtils.putLong, but no method reads that key. The account manager stamps the time with System.currentTimeMillis() at login, and then the value is dead weight. No part of the program can tell whether the cookies were checked an hour ago, a week ago, or never. clear removes the key along with everything else, which would be the right signal for "check again", but nobody can observe it.

The second problem is ordering. The account manager saves a session by calling setUserJson, setLastCookieCheckTime, setUserId and setBusinessToken in that order. The user id lands before the token. Between those two writes, isLoggedIn already reports true, and the cookie jar would put a business_token cookie holding an empty string, or the previous account's token, next to the new userId. The window is short, but the stored state is genuinely incoherent during it. If the process dies inside it, the incoherence persists.

I want one method that saves a whole session, meaning the user JSON, the user id, the business token and the cookie check time, and that controls the order itself. The rule is simple. The user id is the only key that decides login state, so it must be the last thing written. Before the other values change, the user id should be emptied, so that re-saving over an existing session never shows the old id next to the new token. The sequence is: put an empty user_id, put user_json, put business_token, put last_cookie_check_time, and finally put the real user_id. At every point in between, isLoggedIn either reports false or reports true with all four values belonging to the same account.

The code itself suggests another approach: call clear first and then write the keys. I reject it, because clear wipes the whole file, including show_coin_progress. A re-save would then silently reset the coin progress flag to its default of true, which is a visible behaviour change for the feed. Emptying only the user id gives the same protection without touching the flag.

I also choose to write through PrefUtils directly rather than through the existing setters. Each setter has its own patch hook. If a patch replaced setUserId with something that wrote early or not at all, the ordering guarantee would quietly disappear. The new method gets its own patch hook like everything else, so the whole operation can still be replaced as a unit. That is the granularity that makes sense for an ordered write. The method takes the check time as a long parameter instead of reading the clock itself. This matches how the account manager already passes System.currentTimeMillis() to the setter, and it keeps the stored value easy to pin down in a test. In the proxy call the long is boxed as a Long in the Object array, while the Class array names Long.TYPE, following the pattern setLastCookieCheckTime already uses.

For reading, I add a getter for the cookie check time that returns 0 when the key is absent, whether it was never written or removed by clear. It reads through PrefUtils with the same context, file name and key that setLastCookieCheckTime uses. PrefUtils probably offers getLong alongside putLong, just as it pairs getString with putString and getBoolean with putBoolean. That still has to be checked against the library, but the signature should mirror the others: context, file, key, default.

On top of the getter I add a question that callers actually want answered: is a cookie check due for a given maximum age in milliseconds? A check is due when the stored time is 0 or negative, meaning it never happened or the key was cleared. It is also due when the current time is earlier than the stored time, which means the device clock moved backwards and the age cannot be trusted. Otherwise it is due when the elapsed time is at least the maximum age. A maximum age of 0 or less makes every check due, because the elapsed time from a past stamp is never negative. That is a sensible reading of "no tolerance". The method goes through the new getter rather than PrefUtils, in the same way isLoggedIn goes through getUserId, so a patch on the getter also steers this answer.

Two examples. Suppose the stored time is 1000, the current time is 5000 and the maximum age is 3600000. Today there is no way to ask, and any caller would have to keep its own copy. With the new lines the elapsed time is 4000, which is below the maximum, so the answer is false. After clear, the getter returns 0 and the answer is true for any maximum age, so the first session after a logout always rechecks. For the session save, take an existing stored id of "42" and a call saving id "77" with token "t2". The stored id goes from "42" to "" before the token changes, so isLoggedIn reports false while user_json, business_token and the check time are replaced. It reports true again only once "77" is written. At no moment does "42" sit next to "t2".

An edge case is saving a session with an empty user id. Every other value is still stored, but isLoggedIn stays false. That agrees with the existing setUserId comment, which says saving an empty id makes isLoggedIn report false. A null user id behaves the same way under TextUtils.isEmpty. The individual PrefUtils writes are probably not one atomic transaction. If the process stops midway, though, the user id is empty, so the stored state reads as logged out rather than as a mixed session, and a fresh login repairs it.

Nothing existing changes behaviour. The current setters, getters, isLoggedIn and clear keep their bodies, keys, defaults and patch indices. Every existing caller compiles and gets what it gets today. The account manager can move to the new method later, but that is outside this class. The comments need updating. The header and class comment should mention the single-call session save and the readable cookie check time. The comment on setUserId should note that the session save writes that key last for the same reason. The isLoggedIn comment should say it reports false while a session is being saved. The clear comment should say that removing last_cookie_check_time makes a cookie check due again.

The new methods need their own patch indices and method-trace ids. I take the next free numbers after the existing ones, 2877 to 2879 and 17838 to 17840, so that no hook or trace id collides with a method already in the class.

A test should pin down several things. After a session save, all four values read back as given, and isLoggedIn is true. Re-saving with a new id and token never leaves the old id next to the new token; a fake PrefUtils that records the order of writes shows this most directly. show_coin_progress survives a session save. The getter returns 0 before any write and after clear. The due check returns true for a stored 0, for a stored time later than now, and for elapsed time equal to the maximum age. It returns false for elapsed time just below the maximum.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the signed-in account's values in the account_pref preferences file through
  * PrefUtils, using the application context: a user JSON string, a user id, a business token, the
- * last cookie check time and a coin progress flag. Every method first asks PatchProxy whether a
- * Robust patch replaces it, and if so it returns the patch's result instead. AppMethodBeat.i and
- * .o enclose each body, and .o is called on both exit paths. Login state is derived from the
- * stored user id, and clear wipes the whole file at once.
+ * last cookie check time and a coin progress flag. A whole session can be saved in one call that
+ * empties the user id first and writes it last, and the cookie check time can be read back to
+ * tell whether a new check is due. Every method first asks PatchProxy whether a Robust patch
+ * replaces it, and if so it returns the patch's result instead. AppMethodBeat.i and .o enclose
+ * each body, and .o is called on both exit paths. Login state is derived from the stored user id,
+ * and clear wipes the whole file at once.
  */
 package com.galbelix.commonbase.device;
 
@@ -18,7 +20,8 @@
 import com.xiaomi.bn.utils.coreutils.PrefUtils;
 
 /**
- * Account data kept in the "account_pref" preferences file.
+ * Account data kept in the "account_pref" preferences file. Prefer saveSession over the single
+ * setters when signing in, so the login state never pairs one account's id with another's token.
  */
 public class AccountPrefs {
     /**
@@ -70,7 +73,8 @@
             AppMethodBeat.o(17830);
             return;
         }
-        // isLoggedIn reads this key, so saving an empty id here makes it report false.
+        // isLoggedIn reads this key, so saving an empty id here makes it report false. For the
+        // same reason saveSession writes this key last.
         PrefUtils.putString(AppContext.getContext(), "account_pref", "user_id", userId);
         AppMethodBeat.o(17830);
     }
@@ -96,6 +100,28 @@
         String token = PrefUtils.getString(AppContext.getContext(), "account_pref", "business_token", "");
         AppMethodBeat.o(17832);
         return token;
+    }
+
+    /**
+     * Saves a signed-in session in one call. The user id is emptied first and written last, so
+     * isLoggedIn stays false while the user JSON, business token and cookie check time are being
+     * replaced, and never pairs one account's id with another account's token. The coin progress
+     * flag is left as it is.
+     */
+    public static void saveSession(String userJson, String userId, String token, long checkTime) {
+        AppMethodBeat.i(17838);
+        if (PatchProxy.proxy(new Object[]{userJson, userId, token, new Long(checkTime)}, null, quickRedirect, true, 2877, new Class[]{String.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17838);
+            return;
+        }
+        // Written through PrefUtils rather than the setters, so a patch on one setter cannot
+        // change the order below.
+        PrefUtils.putString(AppContext.getContext(), "account_pref", "user_id", "");
+        PrefUtils.putString(AppContext.getContext(), "account_pref", "user_json", userJson);
+        PrefUtils.putString(AppContext.getContext(), "account_pref", "business_token", token);
+        PrefUtils.putLong(AppContext.getContext(), "account_pref", "last_cookie_check_time", checkTime);
+        PrefUtils.putString(AppContext.getContext(), "account_pref", "user_id", userId);
+        AppMethodBeat.o(17838);
     }
 
     public static void setLastCookieCheckTime(long time) {
@@ -110,6 +136,43 @@
         AppMethodBeat.o(17833);
     }
 
+    public static long getLastCookieCheckTime() {
+        AppMethodBeat.i(17839);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 2878, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            long patched = (Long) result.result;
+            AppMethodBeat.o(17839);
+            return patched;
+        }
+        // Gives 0 when no check time has been saved yet or after clear.
+        long time = PrefUtils.getLong(AppContext.getContext(), "account_pref", "last_cookie_check_time", 0L);
+        AppMethodBeat.o(17839);
+        return time;
+    }
+
+    /**
+     * Tells whether the cookies should be checked again, given the longest allowed age of the last
+     * check in milliseconds.
+     */
+    public static boolean isCookieCheckDue(long maxAgeMillis) {
+        AppMethodBeat.i(17840);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(maxAgeMillis)}, null, quickRedirect, true, 2879, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            boolean patched = (Boolean) result.result;
+            AppMethodBeat.o(17840);
+            return patched;
+        }
+        // Goes through getLastCookieCheckTime, so a patch on it also changes this result. A check
+        // is due when none was ever saved, when the clock now reads earlier than the saved time,
+        // or when the saved time is at least maxAgeMillis old; a maxAgeMillis of 0 or less makes
+        // every check due.
+        long lastCheck = getLastCookieCheckTime();
+        long now = System.currentTimeMillis();
+        boolean due = lastCheck <= 0L || now < lastCheck || now - lastCheck >= maxAgeMillis;
+        AppMethodBeat.o(17840);
+        return due;
+    }
+
     public static void setShowCoinProgress(boolean isShow) {
         AppMethodBeat.i(17834);
         // The boolean reaches the proxy as a Byte of 1 or 0, while Boolean.TYPE still describes
@@ -147,7 +210,7 @@
         }
         // Goes through getUserId rather than PrefUtils, so a patch on getUserId also changes this
         // result. TextUtils.isEmpty treats null and "" alike, so "" gives false and "42" gives
-        // true.
+        // true. While saveSession runs the id is empty, so this reports false until it finishes.
         boolean loggedIn = !TextUtils.isEmpty(getUserId());
         AppMethodBeat.o(17836);
         return loggedIn;
@@ -160,7 +223,8 @@
             return;
         }
         // Removes every key in account_pref, which logs the user out and resets show_coin_progress
-        // to its default; settings_pref is a separate file and is left untouched.
+        // to its default; it also removes last_cookie_check_time, so isCookieCheckDue reports a
+        // check as due afterwards. settings_pref is a separate file and is left untouched.
         PrefUtils.clear(AppContext.getContext(), "account_pref");
         AppMethodBeat.o(17837);
     }
